Calling build() on a PlaybackStartRequest changes the request. What one call recovers or computes (the player response, resolution, live flag, prefetch and cache windows, and the finished proto) is written back into the request's fields. If a caller then swaps in another localProto or playerResponse and builds again, the new descriptor mixes in values from the earlier one.

Each build() should depend only on what the caller has set, and leave those fields untouched. Setting videoId, playlistId or playerParams without a localProto should be rejected on every call, including after an earlier build. A single build on a fresh request must give the same descriptor as today.

build() reads like a conversion from request to descriptor, but it uses the request as its scratch space. The recovered player response goes into this.playerResponse, the resolution and live flag from the player extension go into their fields, the ad windows go into prefetchWindowMs and cacheWindowMs, and at the end the finished proto replaces this.localProto. The header comment admits this: it says a later call starts from the previous result.

For a request that is built once and dropped, nobody notices. The prefetch code I know of does exactly that: it creates a request, sets playerResponse, mute and autoPlay, and builds. The trouble starts when a request is kept and changed between builds, which its public mutable fields invite. From then on a field can hold either something the caller chose or something an earlier call left there, and nothing tells the two apart.

The clearest failure is the recovery step. It runs only when localProto is set and playerResponse is null. Say the caller sets localProto to a proto A that carries serialized response bytes. The first build parses them and stores response A in this.playerResponse. The caller then assigns a proto B with its own response bytes and builds again. playerResponse is no longer null, so B's bytes are never parsed. The descriptor is constructed with B's fields and response A, and A's context bytes are written over B's.

With a local working copy, the same sequence comes out right. The first call parses A into the local and the field stays null. On the second call the local starts as null again, the condition holds, and B's bytes are parsed. The descriptor then carries B's proto, B's response and B's context bytes. If B has no response bytes, the local stays null and the context bytes step is skipped, where today A's would be stored.

The windows leak the same way. Take a fresh request, with prefetchWindowMs at -1, and a player response whose ad config has prefetchCase 64 and a value of 5000. The first build sets the field to 5000. If the caller then assigns a localProto that holds a prefetch window of 8000, the overlay test sees 5000 > -1 and writes 5000 over it. When the ad value lives in a local, the field is still -1 at the second call, the test fails, and the 8000 survives.

Replacing playerResponse after a build goes wrong from the other side. Because this.localProto was filled by the first call, the second one has a localProto the caller never set, and per the header comment a copy of it becomes a possible base. The new response still provides the context bytes, so they end up beside whatever the old proto carried. Not storing the built proto removes that case: localProto remains null and the new response is the only source.

The argument check suffers too. It throws when videoId, playlistId or playerParams is set while localProto is null, and its comment concedes that a second call accepts those fields once one build has stored its result. So the same misuse fails on a fresh request and passes on a used one. With localProto written only by callers, the check gives the same answer every time. A caller that counted on the looser second call will now get the IllegalArgumentException, which is intended and belongs in the task.

I considered restoring the fields at the end of build(), or in a finally block. That keeps the writes and adds bookkeeping that must cover every exit, including the exceptions thrown midway. Copying the whole request up front and building from the copy would work, but every new field would then have to be added to the copying as well. Five locals at the top of the method are less machinery, and they show at a glance which values the method may override.

Another route is to clear just the leaked values at the start of each call, as clientInfo already is. That fails because resolution, live and the windows are also inputs: a caller may set prefetchWindowMs directly, and clearing it would throw that choice away. The method has to tell a caller's value from a derived one, and separate storage does precisely that.

clientInfo itself can stay a field. It is emptied at the start of every call before anything reads it, so it is purely an output of the latest build and cannot carry a value forward. Moving it into a local would gain nothing for correctness, and other code in the package may look at it after a build. I will say in the header comment that it is the one field build() writes, so the exception is deliberate and stated.

The precedence rules must not move. The player extension's resolution still beats the caller's for the descriptor being built, and a zero still turns into 1. An ad window replaces the caller's value only when it is positive, so a case 35 value of 2.7 still gives 2000 ms and 0.5 still gives 0 ms. Where the ad config supplies nothing usable, the window falls back to the caller's value, since that is what the local starts with. A first build on a fresh request therefore produces what it does today.

There is one visible consequence to check before merging. Code that reads localProto, playerResponse or resolution from the request after build(), rather than from the returned descriptor, will now find its own values there. The prefetch caller only takes the returned descriptor. I would still search for other readers of those public fields. A smaller effect is that a request with only a localProto parses its stored response on each build; that is the price of always following the current proto, and it should be small for something done once per playback start.

Several comments become false and have to follow: the header's last sentences, the remark above the argument check, the ad window's mention of a previous value, and the one on live. I also want the contract stated on build() itself, because whether a request can be reused is the first thing a caller needs to know and the signature does not reveal it. The text should say that the result is available only from the returned descriptor.

Tests should pin reuse rather than single builds. One builds from proto A, swaps in proto B and expects B's response and context bytes. One builds from a response with a 5000 ms ad window, assigns a proto holding 8000 and expects 8000. One builds from a response alone, sets videoId and expects the IllegalArgumentException. A last one compares localProto, playerResponse, resolution, live and both windows before and after a build, and should also cover a stored response that fails to parse, where playerResponse must stay null.

@@ -3,8 +3,10 @@
  * build(). build() first recovers a config from bytes stored in localProto, then picks a base
  * descriptor: a copy of localProto, one derived from the player response through its extension
  * handler, or an empty one. It then overlays the request's own values, each marked with its
- * presence bit, and stores the result back in localProto. build() therefore changes the request
- * itself, and a later call starts from the previous result.
+ * presence bit. Whatever build() recovers or reads from an extension is kept in local variables,
+ * so the request still holds what the caller set and a later call starts from that again. The one
+ * field build() writes is clientInfo, which is reset at the start of every call and is never an
+ * input.
  */
 package unnamed;
 
@@ -67,13 +69,30 @@
     this.optionalSecond = Optional.empty();
     }
 
+    /**
+     * Builds a descriptor from the fields as they are at the time of the call. The localProto,
+     * playerResponse, resolution, live and window fields are only read, so a request can be built
+     * again, or be given another localProto or playerResponse first, without anything carried over
+     * from the earlier call. The result is available from the returned descriptor only.
+     *
+     * @throws IllegalArgumentException if videoId, playlistId or playerParams is set while
+     *     localProto is not, no matter whether the request was built before
+     */
     public final PlaybackStartDescriptor build() {
         // Cleared on every call, so the descriptor gets a non-empty value only when this call
         // reads the player extension.
         this.clientInfo = "";
 
+        // Working copies of the fields that the steps below may fill in or override. Write derived
+        // values to these and never to the fields, or they leak into the next build().
+        PlayerConfigMessage currentResponse = this.playerResponse;
+        int currentResolution = this.resolution;
+        Boolean currentLive = this.live;
+        long currentPrefetchWindowMs = this.prefetchWindowMs;
+        long currentCacheWindowMs = this.cacheWindowMs;
+
         // Recover the player response stored inside the local proto, if there is one
-        if (this.localProto != null && this.playerResponse == null) {
+        if (this.localProto != null && currentResponse == null) {
             PlayerConfigMessage innertubeResponse = null;
             // 0x800000 is the same bit as the 8388608 that build() sets when it stores a
             // serialized player response, so a descriptor built from a response can be fed back as
@@ -88,11 +107,11 @@
                     innertubeResponse = null;
                 }
             }
-            this.playerResponse = innertubeResponse;
-        }
-
-        // Runs after the recovery above; once one build() has stored its result in localProto, a
-        // second call accepts these fields.
+            currentResponse = innertubeResponse;
+        }
+
+        // Only the caller sets localProto, so this check gives the same answer on a second call as
+        // on the first.
         if ((this.videoId != null || this.playlistId != null || this.playerParams != null) && this.localProto == null) {
             throw new IllegalArgumentException("Can only set videoId/playlistId/playerParams when localProto is set");
         }
@@ -140,12 +159,12 @@
                     if (resolutionExtension.getContainingTypeDefaultInstance() != playerResponse.getDefaultInstanceForType()) {
                         throw new IllegalArgumentException("This extension is for a different message type.  Please make sure that you are not suppressing any generics type warnings.");
                     }
-                    resolution = EnumValues.fromNumber(((PlayerExtensionConfig) playerResponse.getExtension(resolutionExtension)).resolutionValue);
-
-                    // This overwrites any resolution the caller set, and a zero from fromNumber is
-                    // replaced by 1, the constructor's default.
-                    if (resolution == 0) {
-                        resolution = 1;
+                    currentResolution = EnumValues.fromNumber(((PlayerExtensionConfig) playerResponse.getExtension(resolutionExtension)).resolutionValue);
+
+                    // For this descriptor the extension wins over any resolution the caller set,
+                    // and a zero from fromNumber is replaced by 1, the constructor's default.
+                    if (currentResolution == 0) {
+                        currentResolution = 1;
                     }
 
                     // Live
@@ -153,7 +172,7 @@
                     if (liveExtension.getContainingTypeDefaultInstance() != playerResponse.getDefaultInstanceForType()) {
                         throw new IllegalArgumentException("This extension is for a different message type.  Please make sure that you are not suppressing any generics type warnings.");
                     }
-                    live = ((PlayerExtensionConfig) playerResponse.getExtension(liveExtension)).live;
+                    currentLive = ((PlayerExtensionConfig) playerResponse.getExtension(liveExtension)).live;
 
                     // Client info
                     final GeneratedMessageLite.GeneratedExtension clientInfoExtension = ProtoMessage.checkIsLite(PlayerExtension.extension);
@@ -180,25 +199,25 @@
                                 // A positive Float of seconds is truncated to whole seconds: 2.7
                                 // becomes 2000 ms, while 0.5 passes the positive check but becomes
                                 // 0 ms, which is still written because 0 is above -1.
-                                this.prefetchWindowMs = Duration.ofSeconds((long)(adConfig.prefetchCase == 35 ? ((Float)adConfig.prefetchValue) : 0.0f)).toMillis();
+                                currentPrefetchWindowMs = Duration.ofSeconds((long)(adConfig.prefetchCase == 35 ? ((Float)adConfig.prefetchValue) : 0.0f)).toMillis();
                             }
                         }
                         else {
                             // Taken only for case 64 with a positive value, used unchanged as
                             // milliseconds; a non-positive case 64 value, or any case other than a
-                            // positive 35, leaves the window at its previous value.
-                            this.prefetchWindowMs = adConfig.prefetchCase == 64 ? ((Long)adConfig.prefetchValue) : 0L;
+                            // positive 35, leaves the window at the value the caller set.
+                            currentPrefetchWindowMs = adConfig.prefetchCase == 64 ? ((Long)adConfig.prefetchValue) : 0L;
                         }
                         // Cache window: case 65 holds milliseconds, case 37 holds seconds
                         if (adConfig.cacheCase != 65 || (adConfig.cacheCase == 65 ? ((Long)adConfig.cacheValue) : 0L) <= 0L) {
                             if (adConfig.cacheCase == 37 && (adConfig.cacheCase == 37 ? ((Float)adConfig.cacheValue) : 0.0f) > 0.0f) {
                                 // Same truncation as the prefetch window, so 1.9 seconds gives
                                 // 1000 ms.
-                                this.cacheWindowMs = TimeUnit.SECONDS.toMillis((long)(adConfig.cacheCase == 37 ? ((Float)adConfig.cacheValue) : 0.0f));
+                                currentCacheWindowMs = TimeUnit.SECONDS.toMillis((long)(adConfig.cacheCase == 37 ? ((Float)adConfig.cacheValue) : 0.0f));
                             }
                         }
                         else {
-                            this.cacheWindowMs = adConfig.cacheCase == 65 ? ((Long)adConfig.cacheValue) : 0L;
+                            currentCacheWindowMs = adConfig.cacheCase == 65 ? ((Long)adConfig.cacheValue) : 0L;
                         }
                     }
                 }
@@ -250,18 +269,18 @@
             actualSeekPos.startTimeMillis = seekPosition;
         }
         // Prefetch window
-        if (this.prefetchWindowMs > -1L) {
+        if (currentPrefetchWindowMs > -1L) {
             settingsProto.ensureMutable();
             final PlaybackDescriptorMessage prefetchWinProto = (PlaybackDescriptorMessage)settingsProto.instance();
             prefetchWinProto.presenceBits |= 2048;
-            prefetchWinProto.prefetchWindowMs = this.prefetchWindowMs;
+            prefetchWinProto.prefetchWindowMs = currentPrefetchWindowMs;
         }
         // Cache window
-        if (this.cacheWindowMs > -1L) {
+        if (currentCacheWindowMs > -1L) {
             settingsProto.ensureMutable();
             final PlaybackDescriptorMessage cacheProto = (PlaybackDescriptorMessage)settingsProto.instance();
             cacheProto.presenceBits |= 1024;
-            cacheProto.cacheWindowMs = cacheWindowMs;
+            cacheProto.cacheWindowMs = currentCacheWindowMs;
         }
 
         // Force HD (nullable)
@@ -332,18 +351,18 @@
             actualAudioRouteProto.presenceBits |= Integer.MIN_VALUE;
         }
         // Live
-        if (this.live != null) {
-            // live goes to the second presence word; build() sets it above when the player
-            // extension was read.
-            boolean actualLive = this.live;
+        if (currentLive != null) {
+            // live goes to the second presence word; the value is the player extension's when this
+            // call read it, otherwise the request's own.
+            boolean actualLive = currentLive;
             settingsProto.ensureMutable();
             final PlaybackDescriptorMessage actualLiveProto = (PlaybackDescriptorMessage)settingsProto.instance();
             actualLiveProto.presenceBits2 |= 2;
             actualLiveProto.live = actualLive;
         }
         // Context bytes of the player response
-        if (this.playerResponse != null) {
-            final ProtoBytes playerResponse = this.playerResponse.contextBytes;
+        if (currentResponse != null) {
+            final ProtoBytes playerResponse = currentResponse.contextBytes;
             settingsProto.ensureMutable();
             final PlaybackDescriptorMessage actualPlayerResponseProto = (PlaybackDescriptorMessage)settingsProto.instance();
             // getClass() throws NullPointerException when the response has no context bytes, so a
@@ -359,8 +378,10 @@
         Optional optionalDataSecond = this.optionalSecond;
         optionalDataSecond.isPresent();
         // Put together
-        this.localProto = (PlaybackDescriptorMessage)settingsProto.build();
-        PlaybackStartDescriptor descriptor = new PlaybackStartDescriptor(this.localProto, this.resolution, this.playerResponse, this.playbackSettings);
+        // The finished proto goes to the descriptor only; stored in localProto it would become the
+        // base of the next build().
+        final PlaybackDescriptorMessage builtProto = (PlaybackDescriptorMessage)settingsProto.build();
+        PlaybackStartDescriptor descriptor = new PlaybackStartDescriptor(builtProto, currentResolution, currentResponse, this.playbackSettings);
         descriptor.c = this.contentUrl;
         descriptor.f = false;
         // Gets this call's client info, empty unless the player extension supplied one.
